The electricity form spells out its input rules twice for each kind of operator: once when the user looks up a bill and again when they save the payment. The copies agree today, but nothing keeps them in step, so a changed rule or message could reach one button and miss the other. The three-input check is also written as a case for every combination of missing fields, which makes it hard to read. Each operator's rules should be stated once and apply to both actions. Errors, busy state and the values sent must stay as they are.

The form has two actions that need the same answer to the same question: is the input good enough to go on? Looking up a bill asks it in handleSLRECCheck and handleNEADetailsCheck, and saving asks it in the click listener and in isNeaInputValid. Each side carries its own full set of conditions, so every rule exists in two copies that agree only because someone keeps them aligned by hand.

The larger pair is the three-input one. handleNEADetailsCheck reads consumer, sc and code, then runs through seven error branches before its final else sends the request. isNeaInputValid makes the same three assignments and walks the same seven branches with the same messages, except that each branch returns false and the end returns true. Even its own comment describes it as the same ladder as the other method.

The smaller pair is the consumer ID check for the operator that needs only that field. handleSLRECCheck tests for an empty value and then calls Validators.isValidSLRECName, and the save listener does the same two tests with the same two string resources. Only the control flow differs: one uses an else chain, the other returns early from the lambda.

The ladder has a second problem, which is its shape. With three inputs that can each be missing or present there are eight combinations, and the code lists the seven bad ones explicitly. The reader has to check that the branch order never hides a case. Yet the outcome is simple: every missing input gets its own message, whatever the state of the others. A fourth input would roughly double the list.

I want isNeaInputValid to be the single home of the three-input rule, because it already returns a boolean and is already public. Its name and signature stay, so anything that calls it keeps working. handleNEADetailsCheck then wraps its request in a condition on that call. I keep the request inside a block instead of returning early, which leaves the body at its current indentation and untouched apart from one comment.

Inside isNeaInputValid I replace the ladder with three flags, consumerMissing, scMissing and officeMissing, and one independent error per flag. The result is true only when no flag is set. That matches the seven branches exactly: the first branch is all three flags, the next three are the pairs, the following three are the single ones, and falling through is none. The messages are also set in the same order as before, consumer first, then SC number, then counter.

One detail of the ladder is easy to lose. Only the branch where everything is missing calls setBusy(false) and button.setBusy(false); the other six leave busy state alone. It looks like a leftover, since a check that fails has not started anything, but both copies do it and I am not here to change behaviour. So the all-missing condition stays as its own small block that clears busy state, with a comment saying that partial input does not.

Take a consumer ID of "123", an empty SC number and a null officeCode. Under the present ladder the first two branches fail because consumer is not empty, and the third matches, setting the SC number and counter errors. With the flags, consumerMissing is false while scMissing and officeMissing are true, so the same two errors are set, busy state is not touched and the method returns false. The lookup therefore sends nothing, as now.

Now take the same consumer ID with an SC number of "45" and officeCode "20". Today every branch fails and the final else sends the request. Afterwards all three flags are false, isNeaInputValid returns true and the same request is built. An officeCode of "" also counts as selected in both versions, because the test is for null and not for emptiness. I keep that comparison as it is, since tightening it would be a change of rule.

The request reads the consumer, sc and code fields, so the snapshot matters as much as the boolean. isNeaInputValid already assigns all three at its start, before any test, so by the time the block in handleNEADetailsCheck runs they hold what the method itself used to read. The comment beside the officeCode parameter says the snapshot is taken at the top of that method, which stops being true, so it has to name isNeaInputValid. The comment on the officeCode field speaks of validation branches, and that needs rewording as well.

For the single-field operator there is no existing boolean method that covers both the empty and the format test, so I add a private one, isConsumerIdFormatValid. It stores consumer, reports the first problem it finds and returns false, or returns true. The lookup uses it as the condition around its request, and the save listener returns when it says no. Folding it into isNeaInputValid behind an operator test would only mix two unrelated rules.

An empty consumer ID gives the enter_consumer_id error and no format error, both today and afterwards, because the empty test still comes first and returns. A value that Validators.isValidSLRECName rejects gives invalid_consumer_id_format from either button. A value it accepts lets the lookup go on to set busy state and lets the save listener carry on past its operator block. The listener probably rejects an empty ID even earlier, so the empty test may rarely fire from there, but it does no harm and the lookup needs it.

The two lookups also resemble each other further down, where they probably handle their responses in much the same way. I leave that alone. It is a different kind of repetition, about requests and not about rules, and the three-input request is registered with disposables, so merging the two would raise questions about lifetime that have nothing to do with validation.

A test should pin down all eight combinations of the three inputs against the set of layouts that carry an error, plus the returned value, and should check that busy state is cleared only when all three are missing. For the single-field rule, an empty, a rejected and an accepted ID are enough. Running each case through both the lookup and the save button is what would prove that they share one rule, and the accepted cases should also confirm that consumerId, scNo and officeCode reach the request unchanged.

@@ -80,7 +80,7 @@
     String sc;
     String code;
     /**
-     * Stays null until an office is picked or restored; every NEA validation branch treats null as
+     * Stays null until an office is picked or restored; isNeaInputValid treats null as
      * "no counter selected".
      */
     String officeCode = null;
@@ -245,15 +245,7 @@
      */
     private void handleSLRECCheck() {
 
-        consumer = consumerId.getText().toString();
-
-        if (consumer.isEmpty())
-            consumerIdLayout.setError(getContext().getResources().getString(R.string.enter_consumer_id));
-
-        else if (!Validators.isValidSLRECName(consumer))
-            consumerIdLayout.setError(getResources().getString(R.string.invalid_consumer_id_format));
-
-        else {
+        if (isConsumerIdFormatValid()) {
 
             // Busy state is set on both the activity and the button and is cleared in both onNext
             // and onError, so either outcome unlocks the form.
@@ -312,53 +304,18 @@
     }
 
     /**
-     * The branch ladder shows an error on every missing input at once. For example, a consumer ID
-     * with an empty SC number and no office reaches the third branch and marks both SC and
-     * counter. The request runs only when all three are present.
+     * Starts the bill request only when isNeaInputValid accepts the form; that check marks every
+     * missing input and takes the consumer, sc and code snapshots sent here.
      */
     private void handleNEADetailsCheck() {
-        consumer = consumerId.getText().toString();
-        sc = scNo.getText().toString();
-        code = officeCode;
-        // Only this branch clears busy state; the other error branches leave it as it was.
-        if (consumer.isEmpty() && sc.isEmpty() && officeCode == null) {
-            setBusy(false);
-            button.setBusy(false);
-
-            consumerIdLayout.setError(getContext().getResources().getString(R.string.enter_consumer_id));
-            scNoLayout.setError(getContext().getResources().getString(R.string.enter_sc_number));
-            counterLayout.setError(getContext().getResources().getString(R.string.select_counter));
-
-        } else if (consumer.isEmpty() && sc.isEmpty()) {
-
-            consumerIdLayout.setError(getContext().getResources().getString(R.string.enter_consumer_id));
-            scNoLayout.setError(getContext().getResources().getString(R.string.enter_sc_number));
-
-        } else if (sc.isEmpty() && officeCode == null) {
-            scNoLayout.setError(getContext().getResources().getString(R.string.enter_sc_number));
-            counterLayout.setError(getContext().getResources().getString(R.string.select_counter));
-
-        } else if (consumer.isEmpty() && officeCode == null) {
-            consumerIdLayout.setError(getContext().getResources().getString(R.string.enter_consumer_id));
-            counterLayout.setError(getContext().getResources().getString(R.string.select_counter));
-
-        } else if (consumer.isEmpty()) {
-            consumerIdLayout.setError(getContext().getResources().getString(R.string.enter_consumer_id));
-
-        } else if (sc.isEmpty()) {
-            scNoLayout.setError(getContext().getResources().getString(R.string.enter_sc_number));
-
-        } else if (officeCode == null) {
-            counterLayout.setError(getContext().getResources().getString(R.string.select_counter));
-
-        } else {
+        if (isNeaInputValid()) {
             setBusy(true);
             button.setBusy(true);
 
             JsonObject param = new JsonObject();
             param.addProperty("consumerId", consumer);
             param.addProperty("scNo", sc);
-            // code is the officeCode snapshot taken at the top of this method.
+            // code is the officeCode snapshot taken by isNeaInputValid.
             param.addProperty("officeCode", code);
 
 
@@ -558,13 +515,7 @@
                 return;
             }
             if(operator_code.equals(OPCODE_SLREC)){
-                consumer = consumerId.getText().toString();
-                if (consumer.isEmpty()) {
-                    consumerIdLayout.setError(getContext().getResources().getString(R.string.enter_consumer_id));
-                    return;
-                }
-                if (!Validators.isValidSLRECName(consumer)) {
-                    consumerIdLayout.setError(getResources().getString(R.string.invalid_consumer_id_format));
+                if (!isConsumerIdFormatValid()) {
                     return;
                 }
 
@@ -624,46 +575,49 @@
         });
     }
     /**
-     * Same branch ladder and error messages as handleNEADetailsCheck, but it returns the result
-     * instead of starting a request; it also updates the consumer, sc and code snapshots.
+     * Input check for the operator that needs only a consumer ID, shared by the bill lookup and
+     * the save button. Updates the consumer snapshot and shows one error at a time: empty first,
+     * then wrong format.
+     */
+    private boolean isConsumerIdFormatValid() {
+        consumer = consumerId.getText().toString();
+        if (consumer.isEmpty()) {
+            consumerIdLayout.setError(getContext().getResources().getString(R.string.enter_consumer_id));
+            return false;
+        }
+        if (!Validators.isValidSLRECName(consumer)) {
+            consumerIdLayout.setError(getResources().getString(R.string.invalid_consumer_id_format));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Three-input check shared by the bill lookup and the save button. Updates the consumer, sc
+     * and code snapshots and shows an error on every missing input at once.
      */
     public boolean isNeaInputValid(){
         consumer = consumerId.getText().toString();
         sc = scNo.getText().toString();
         code = officeCode;
-        if (consumer.isEmpty() && sc.isEmpty() && officeCode == null) {
+        boolean consumerMissing = consumer.isEmpty();
+        boolean scMissing = sc.isEmpty();
+        boolean officeMissing = officeCode == null;
+
+        // Only a completely blank form clears busy state; partial input leaves it as it was.
+        if (consumerMissing && scMissing && officeMissing) {
             setBusy(false);
             button.setBusy(false);
-
+        }
+
+        if (consumerMissing)
             consumerIdLayout.setError(getContext().getResources().getString(R.string.enter_consumer_id));
+        if (scMissing)
             scNoLayout.setError(getContext().getResources().getString(R.string.enter_sc_number));
+        if (officeMissing)
             counterLayout.setError(getContext().getResources().getString(R.string.select_counter));
-            return false;
-        } else if (consumer.isEmpty() && sc.isEmpty()) {
-
-            consumerIdLayout.setError(getContext().getResources().getString(R.string.enter_consumer_id));
-            scNoLayout.setError(getContext().getResources().getString(R.string.enter_sc_number));
-            return false;
-        } else if (sc.isEmpty() && officeCode == null) {
-            scNoLayout.setError(getContext().getResources().getString(R.string.enter_sc_number));
-            counterLayout.setError(getContext().getResources().getString(R.string.select_counter));
-            return false;
-        } else if (consumer.isEmpty() && officeCode == null) {
-            consumerIdLayout.setError(getContext().getResources().getString(R.string.enter_consumer_id));
-            counterLayout.setError(getContext().getResources().getString(R.string.select_counter));
-            return false;
-        } else if (consumer.isEmpty()) {
-            consumerIdLayout.setError(getContext().getResources().getString(R.string.enter_consumer_id));
-            return false;
-        } else if (sc.isEmpty()) {
-            scNoLayout.setError(getContext().getResources().getString(R.string.enter_sc_number));
-            return false;
-        } else if (officeCode == null) {
-            counterLayout.setError(getContext().getResources().getString(R.string.select_counter));
-            return false;
-        }
-
-        return true;
+
+        return !consumerMissing && !scMissing && !officeMissing;
     }
 
     /**
